The media tests check only one order of playback: live TV first, then a video. Nothing shows that live TV still plays its stream after a video, that tapping the same row or video again plays it again, or that a tap starts only one screen rather than leaving a stale start queued behind it. The gallery test checks the page number of the first page only and never pages back. Broaden the cases so these behaviours are pinned down. Every existing check must stay as strict as it is now.

Today `assertPlays` opens whichever `YoutubePlayerActivity` the home screen started last. It checks that the bare `VideoView` at the content root has the expected URI and sits in `ShadowVideoView.START`. It checks nothing about what else the home screen may have started. If a tap queued two players, one stale and one right, the test would never notice.

The helper works because `App.open` most likely consumes the started intent. The videos test calls `App.open` once for the live stream and again, through `assertPlays`, for the video, and the second call reads the video's URI. If `open` only peeked, the second call would see the live TV intent again.

So after a successful `assertPlays`, `shadowOf(home).getNextStartedActivity()` should return null. Asserting that inside the helper makes every playback check also mean "exactly one player was started".

The same reasoning applies to the links test and the banner test. In the links test, each click is matched against its own intent. A seventh, stray intent from the menu button or from one of the links would go unnoticed. I want a null check right after `menuIV` is clicked, because opening the menu should start nothing. I want another after the loop, because six clicks should give exactly six intents. For the banner, one null check after `App.open(home, BannerActivity.class)` says the banner started one screen only.

The ordering gap is the larger one. `videosRowListsTheVideosAndPlaysTheTappedOne` plays live TV and then "Cricket final highlights", and expects "http://portal.example/videos/final.mp4". The reverse order is never exercised. Some state carried from the tapped video, such as an extra or a remembered URL, could override the live stream, and every current test would still pass.

I plan a test that goes to row 11 and taps item 1. It asserts the video's URL, then goes to row 2 and asserts `R.string.live_tv_url`. Under the present tests that scenario yields no result at all. Under the new test, the second player must report the live TV string and START, with nothing else queued.

Repeats are the other blind spot. Tapping row 2 twice should give two players, both on the live stream. Tapping item 1 in the video list twice should give two players, both on final.mp4. Both kinds of test loop twice over the same tap-then-`assertPlays` pair. The null check inside `assertPlays` stays valid in them because each pass consumes its own intent. The existing test already calls `App.menuRow` after opening a player, so calling it again after `assertPlays` is a path the suite already takes.

I considered simply adding more URLs to the video test. But the only video whose file I know is item 1, so inventing URLs for other rows would rest on fixture data I have not confirmed. Sticking to final.mp4 and the `live_tv_url` resource keeps every new expectation grounded in values the file already asserts.

In the gallery, only position 0's fragment is checked through `getPageNumber()`. Pages 2 and 3 are checked only for the `no_image` drawable. Page 1 is never looked at. An adapter that gave every fragment page number 0, or that mixed up positions, would pass. I want `setCurrentItem(1)` followed by checks that `getCurrentItem()` is 1 and that the fragment for position 1 reports 1. Inside the existing loop over positions 2 and 3, the same two checks come right after `setCurrentItem(i)`. The existing comment says moving to a page makes the pager build it and its neighbours, so each fragment is live at the point I query it.

I do not check page 1's caption or picture, since I have no expected text for it. Asserting anything there would be a guess.

After the loop, the test pages back to 0. It asserts `getCurrentItem()` is 0, then waits until that page's `imgDetail` reads "Clouds gather over the bay" again. Going from page 3 back to page 0 makes the pager rebuild page 0. A fragment that loses its caption on re-creation, or shows a neighbour's text, fails that wait. Before the change, the test ends at page 3 with no claim about returning. After it, the round trip must restore the first caption. I fetch the page view again rather than reuse `first`, because the earlier view may belong to a fragment view that has since been torn down.

Edge cases: `waitFor` is already the file's way to absorb asynchronous loading, so the caption-after-return check uses it rather than a direct assertion. The page-number checks do not need waiting, because `getPageNumber` is fixed when the fragment is made. The `assertNull` checks on started activities are synchronous with the clicks and need no wait. The header comment describes what `assertPlays` does, so it must now say that the helper also rejects a queued extra start. The class comment should also name the new orderings and the one-screen-per-tap rule. `assertNull` needs a static import next to `assertNotNull`.

No existing assertion is dropped or relaxed. The original live TV test, the video test, the four-page count, the `no_image` checks and the six link URLs all keep their values. Every change only adds a condition.

@@ -1,14 +1,16 @@
 /*
  * Exercises the media screens through App. The LIVE TV and VIDEO rows must start
- * YoutubePlayerActivity on the right URI, the PHOTOS row must open a gallery that pages through
- * its photos, the menu's links must start view intents, and the banner must open BannerActivity.
- * assertPlays opens the started player and reads its VideoView's URI and state through
- * Robolectric's shadow.
+ * YoutubePlayerActivity on the right URI whatever was played before and however often the row is
+ * tapped, the PHOTOS row must open a gallery whose pages keep their own positions and captions,
+ * the menu's links must start view intents, and the banner must open BannerActivity. Each tap
+ * must start exactly one screen. assertPlays opens the started player, reads its VideoView's URI
+ * and state through Robolectric's shadow and checks that no other start is queued behind it.
  */
 package com.telrirex.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +39,36 @@
 		assertEquals(url, video.getVideoURIString());
 		// START shows that the player called start in onCreate.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		// The tap must have started this one player only: a second queued start would be a stale
+		// player left over from an earlier tap.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void liveTvRowPlaysTheLiveStream() throws Exception {
 		FragmentChangeActivity home = App.home();
+		App.menuRow(home, 2);
+		assertPlays(home, home.getString(R.string.live_tv_url));
+	}
+
+	@Test
+	public void liveTvRowPlaysTheLiveStreamEachTimeItIsTapped() throws Exception {
+		FragmentChangeActivity home = App.home();
+		// Each tap must start a fresh player on the stream, not only the first one.
+		for (int i = 0; i < 2; i++) {
+			App.menuRow(home, 2);
+			assertPlays(home, home.getString(R.string.live_tv_url));
+		}
+	}
+
+	@Test
+	public void liveTvRowPlaysTheLiveStreamAfterAVideo() throws Exception {
+		FragmentChangeActivity home = App.home();
+		// A video first: the live stream opened afterwards must not pick up the video's file.
+		App.menuRow(home, 11);
+		ListView list = App.list(home);
+		list.performItemClick(null, 1, 0);
+		assertPlays(home, "http://portal.example/videos/final.mp4");
 		App.menuRow(home, 2);
 		assertPlays(home, home.getString(R.string.live_tv_url));
 	}
@@ -58,6 +85,18 @@
 		assertEquals("Cricket final highlights", list.getAdapter().getItem(1));
 		list.performItemClick(null, 1, 0);
 		assertPlays(home, "http://portal.example/videos/final.mp4");
+	}
+
+	@Test
+	public void tappingAVideoAgainPlaysItAgain() throws Exception {
+		FragmentChangeActivity home = App.home();
+		App.menuRow(home, 11);
+		ListView list = App.list(home);
+		// The same row tapped twice must start the same file twice.
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, 1, 0);
+			assertPlays(home, "http://portal.example/videos/final.mp4");
+		}
 	}
 
 	@Test
@@ -80,14 +119,25 @@
 		// instantiateItem hands back the fragment the adapter already holds for position 0, whose
 		// page number must match that position.
 		assertEquals(0, ((ImageFragment) pager.getAdapter().instantiateItem(pager, 0)).getPageNumber());
+		// The second page's fragment must carry its own position once the pager has built it.
+		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, ((ImageFragment) pager.getAdapter().instantiateItem(pager, 1)).getPageNumber());
 		// The third photo's picture is blank, the fourth's fails to load: both show no_image.
 		for (int i = 2; i < 4; i++) {
 			// Moving to the page makes the pager build it and its neighbours, so its fragment has
 			// a view to check.
 			pager.setCurrentItem(i);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, ((ImageFragment) pager.getAdapter().instantiateItem(pager, i)).getPageNumber());
 			final ImageView image = (ImageView) page(pager, i).findViewById(R.id.image);
 			App.waitFor(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.no_image);
 		}
+		// Paging back rebuilds the first page, which must show its own caption again.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		final View back = page(pager, 0);
+		App.waitFor(() -> "Clouds gather over the bay".equals(((TextView) back.findViewById(R.id.imgDetail)).getText().toString()));
 	}
 
 	private static View page(ViewPager pager, int position) {
@@ -103,6 +153,8 @@
 				"http://www.youtube.com/user/examplepress/", "https://plus.google.com/000000000000000000000",
 				"http://portal.example/rss.html", "http://agency.example/" };
 		home.findViewById(R.id.menuIV).performClick();
+		// Opening the menu itself starts nothing.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < links.length; i++) {
 			home.findViewById(links[i]).performClick();
 			// getNextStartedActivity consumes the intent it returns, so each click is checked
@@ -111,6 +163,8 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(urls[i], intent.getDataString());
 		}
+		// One intent per click: nothing is left queued after the last link.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,6 +176,8 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		banner.performClick();
 		BannerActivity bannerScreen = App.open(home, BannerActivity.class);
+		// The click starts the banner screen and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		ImageView image = (ImageView) ((ViewGroup) bannerScreen.findViewById(android.R.id.content)).getChildAt(0);
 		// The drawable's resource id shows that the screen loaded election_banner.
 		assertEquals(R.drawable.election_banner, shadowOf(image.getDrawable()).getCreatedFromResId());
